The helpers this Maven test uses to read server responses rebuild their regular expressions on every call, even though the patterns never change. This happens inside the loop that polls for the index, which can run for up to a minute, and inside the per-resource loop that collects dependency links. That is wasted work on the paths the test runs most. The fixed patterns should be built once for the class, and each links call should build its reference pattern only once. Every assertion, the timeout and the polling interval must stay exactly as they are.

Three private helpers read the feeds: names, links and has. Each one passes a regex string to Pattern.compile whenever it is called. Most of these strings are constant. The patterns for the lastIndexed attribute, for the READY indexState and for a whole resource never change between calls. Even so, they are compiled again every time one of these methods runs.

The worst case is the polling loop in the spiderAction test. The loop condition calls has(repo, indexed) on every pass, and has compiles the regex again each time. The loop sleeps 200 ms and runs until 60000 ms have passed, so it can make up to 300 passes, and each pass compiles the same pattern. After the loop, the assertTrue compiles the indexed pattern once more, and compiles the READY pattern as well when the first check succeeds. None of this compilation is needed.

The links helper is the second hot spot. For every resource that the outer matcher finds, it calls Pattern.compile on the reference pattern again, even though that pattern depends only on the reference argument. A resolved tree such as lib-a, lib-b, lib-c and system holds four resources. So a single call to links(tree, "dependsIDs") today compiles the resource pattern once and the reference pattern four times. The test calls links twice. With the change, each call compiles only its own reference pattern, once. It gets one Matcher for it and calls reset(r.group(2)) on that matcher for each resource body. reset rebinds the same compiled automaton to new input, and it gives the same matches as a fresh matcher would.

Three patterns do not depend on any argument: the resource pattern, the lastIndexed pattern and the READY pattern. I will make them static final Pattern fields, called RESOURCE, INDEXED and READY. They are compiled once, when the class loads. The test then passes the compiled Pattern to has, so has takes a Pattern instead of a String. has is private and is only used in the polling block, so I can change its signature without breaking any caller. I could have added a second overload and kept the String version. But that would leave a form that compiles on every call, which is the very thing I want to remove, so a single Pattern version is cleaner. The comment in has, which says find is used rather than matches, stays true.

The names helper still builds its attribute pattern from its argument ("name" or "guid"). To precompile it I would need a map keyed by attribute. That adds machinery for a few calls per test, so I am leaving it alone. The first helper is called once in start, so it stays as it is too.

The comments move with the code. The comment saying that the lastIndexed pattern matches only once the text begins with "2" goes onto INDEXED. The comment about DOTALL goes onto RESOURCE, because it describes that pattern: without DOTALL, '.' stops at a line end, so a resource only matches when it is written on one line. I will put a short comment in links that explains why the reference matcher is built once and then reset.

Behaviour has to stay identical. The regex texts are copied unchanged. The polling condition is still "not indexed and before the deadline". The failure message is still the last response. The short-circuit order in the final assertTrue is unchanged. Take a response whose lastIndexed text is "2024-…" and whose indexState is READY: both checks give true, as before. If the text starts with "1970", the loop keeps polling until the deadline, as before. For links, a resource with no matching reference adds nothing. When reset is called on a new body, any previous match position is discarded, so references from one resource cannot leak into another.

There is no new check to add. The existing assertions on the links strings, such as "[lib-a>lib-b, lib-b>lib-c, lib-c>system]", and the READY poll already pin down the behaviour that these helpers must keep. If the refactoring changed any match, one of those assertions would fail.

@@ -39,6 +39,17 @@
 
     /** The guid of the server's entry of the Maven repository. */
     private static String guid;
+
+    /**
+     * A feed's resource, its name and then its body. Without DOTALL, '.' stops at line ends, so a
+     * resource is matched only when it is written on one line.
+     */
+    private static final Pattern RESOURCE = Pattern.compile("<resource [^>]*name=\"([^\"]+)\"(.*?)</resource>");
+
+    /** This matches only once the lastIndexed text begins with "2". */
+    private static final Pattern INDEXED = Pattern.compile("name=\"lastIndexed\"[^>]*>2");
+
+    private static final Pattern READY = Pattern.compile("name=\"indexState\"[^>]*>READY<");
 
     /**
      * This hides RunningServerTest.start, so JUnit 4 runs only this one and the class gets a
@@ -65,17 +76,15 @@
         // The resource path uses the guid after its first '-': a guid "X-123" gives
         // "/mavenrepositories/123".
         String path = "/mavenrepositories/" + guid.substring(guid.indexOf('-') + 1);
-        // This matches only once the lastIndexed text begins with "2".
-        String indexed = "name=\"lastIndexed\"[^>]*>2";
         String repo = server.call("GET", path, null, 200);
         // The index may not be written yet when spiderAction answers, so the entry is polled every
-        // 200 ms for up to 60 s.
-        for (long end = System.currentTimeMillis() + 60000; !has(repo, indexed) && System.currentTimeMillis() < end;) {
+        // 200 ms for up to 60 s. INDEXED is compiled once, not on every poll.
+        for (long end = System.currentTimeMillis() + 60000; !has(repo, INDEXED) && System.currentTimeMillis() < end;) {
             Thread.sleep(200);
             repo = server.call("GET", path, null, 200);
         }
         // The last response is the failure message, so a timeout shows the state that was reached.
-        assertTrue(repo, has(repo, indexed) && has(repo, "name=\"indexState\"[^>]*>READY<"));
+        assertTrue(repo, has(repo, INDEXED) && has(repo, READY));
 
         // found returns the names sorted, so the expected text is in alphabetical order, not
         // search order.
@@ -164,13 +173,14 @@
     /** The references of that name between a feed's resources, as sorted "from>to" names. */
     private static String links(String feed, String reference) {
         Set<String> links = new TreeSet<String>();
-        // Without DOTALL, '.' stops at line ends, so a resource is matched only when it is written
-        // on one line.
-        Matcher r = Pattern.compile("<resource [^>]*name=\"([^\"]+)\"(.*?)</resource>").matcher(feed);
+        // The reference pattern depends only on the reference name, so it is compiled once and its
+        // matcher is reset onto each resource's body.
+        Matcher m = Pattern.compile("<reference name=\"" + reference + "\"[^>]*>([^<]+)<").matcher("");
+        Matcher r = RESOURCE.matcher(feed);
         while (r.find()) {
             // Only references inside the resource's own body count. The target is the reference's
             // text, not its href.
-            Matcher m = Pattern.compile("<reference name=\"" + reference + "\"[^>]*>([^<]+)<").matcher(r.group(2));
+            m.reset(r.group(2));
             while (m.find()) {
                 links.add(r.group(1) + ">" + m.group(1));
             }
@@ -178,9 +188,9 @@
         return links.toString();
     }
 
-    private static boolean has(String text, String regex) {
+    private static boolean has(String text, Pattern pattern) {
         // find, not matches, so the pattern may match anywhere in the text.
-        return Pattern.compile(regex).matcher(text).find();
+        return pattern.matcher(text).find();
     }
 
     private static String first(String text, String regex) {
